When a combo is bound to a property with a prefix, the value does not survive a read and write. Picking one of the combo's own keyword choices, such as "none", gets wrapped in the prefix notation, so a prefix like url would produce url(none). Text the user types already in that notation is wrapped a second time. Loading a style whose value is not a string, for example a length, throws out of setStyle and leaves the combo stale. Keyword choices and already-wrapped text should be written as they are, and any stored value should load cleanly.

ComboBinding links one SWT Combo to one CSS property. The binding has an optional prefix, which callers set for properties whose values use functional notation. When a prefix is set, writeToStyle takes whatever the combo shows and always builds prefix + "(" + text + ")". setStyle does the reverse. If the property's CSSValue is a primitive value, it reads it with getStringValue(). Otherwise it falls back to getPropertyValue.

The write side has no exceptions to the wrapping. The combo is filled from the items string, or from setItemChoices, and for these properties those items are keywords the user picks from the drop-down. Suppose the prefix is url and the list offers "none". Choosing "none" today makes writeToStyle call setProperty with "url(none)". That is a valid declaration, but it points at a file called none. The value the user chose is lost.

The same unconditional wrap affects text that already carries the notation. If a user pastes "url(img/a.png)" into the combo, writeToStyle writes "url(url(img/a.png))". The user did nothing unusual. The binding simply assumes the combo never contains the notation itself.

The read side has a different weakness. getStringValue() on a CSSPrimitiveValue only works for string-like primitive types. For a length or a number the DOM contract is to throw a DOMException. setStyle does not catch it: the finally block resets updating, but the exception leaves setStyle and the combo still shows the previous style's text. A stored "10px" on a prefixed binding is enough to trigger this.

I want the write path to wrap only text that needs wrapping. The text goes out unchanged when it already starts with the prefix (compared without regard to case), followed by "(" and ending in ")". It also goes out unchanged when it equals, ignoring case and surrounding blanks, one of the combo's current items. Everything else is wrapped as before. An empty string matches no item and is not in the notation, so with ComboPairEditor.sharedFlag set an empty combo still produces prefix + "()", exactly as today. Without a prefix nothing changes: the text goes out verbatim.

For the keyword test I use combo.getItems() rather than splitting the items string again. That covers both ways the list is filled, setItems before initialize and setItemChoices afterwards, and it reflects exactly what the user can choose. When sharedFlag is set, initialize stops after adding the first item. Then only that item counts as a keyword, which matches what the drop-down actually offers. I considered hard-coding CSS-wide keywords such as inherit. I decided against it: the binding cannot know which keywords a given property accepts, and the combo's own list is the one source the caller controls.

On the read side I start from getPropertyValue, which never throws for a missing property. Only when that text is in the prefix notation do I ask the primitive value for getStringValue(), inside a try block, because that call knows how to remove quoting from a url. If it throws, or the value is not a primitive, I cut the notation off by hand: the text between the "(" after the prefix and the last ")", trimmed. Values not in the notation are shown as they stand. A length then loads as "10px" instead of throwing, and "none" loads as "none".

That ordering also changes one narrow case. A bare quoted string on a prefixed binding used to be shown without its quotes, because getStringValue() removed them, and writing it back then wrapped the unquoted text. Now it is shown with its quotes. For the properties that use a prefix such a value is unusual, and showing it as stored is the more honest display.

The reading logic moves into its own private method called from setStyle. The wrapping moves into one for writeToStyle. The keyword test sits beside getItems, and the notation test sits beside setPrefix, so each lives next to the state it reads. I also document what the prefix field means and update the setPrefix javadoc, since a caller who sets a prefix now gets conditional wrapping, not a fixed one. No public signature changes. Callers that call setPrefix, setItems, setCombo or addChangeListener keep the same API, and bindings without a prefix go through exactly the same path as before.

Two examples with a url prefix and items containing "none". The user picks "none": today style.setProperty receives "url(none)"; afterwards it receives "none". The user types "images/bg.png": today and afterwards it receives "url(images/bg.png)". The user types "URL(images/bg.png)": today "url(URL(images/bg.png))", afterwards "URL(images/bg.png)" unchanged.

On the read side, take a style whose property holds url(images/bg.png). Today the combo shows images/bg.png via getStringValue, and it still does, because the text is in the notation and the primitive call succeeds. A style holding 10px under a prefixed binding throws a DOMException out of setStyle today. Afterwards the combo shows "10px" and the binding stays usable.

Some edge cases need care. The notation test needs at least the prefix, "(" and ")", so "url(" alone or "url" alone does not count. Those are wrapped, as they always were. "url()" counts as already wrapped and is written as is. The hand-made strip for "url()" gives the empty string. The notation test trims before comparing, so stray blanks around a pasted value do not defeat it. If getPropertyValue returns null, the read method returns null just as the old fallback did, so that case behaves as before.

A test should pin the write side with a fake style: a keyword item is written verbatim, and a case variant of a keyword is also written verbatim. Already-wrapped text is not wrapped again, plain text is wrapped, and empty text under sharedFlag still yields prefix + "()". On the read side it should check that a url value shows its inner path, that a non-string primitive such as a length loads without an exception, and that a binding without a prefix reads and writes exactly the property text.

@@ -27,6 +27,8 @@
    // updating - don't fire events if true
    private boolean updating = false;
    private String items;
+   // name of the CSS function that wraps free text, e.g. a url prefix;
+   // keyword choices and text already in that notation are not wrapped
    private String prefix;
    
    private void initialize() {
@@ -64,8 +66,7 @@
    		if (text.length() == 0)
    			style.removeProperty(propertyName);
    		if (text.length() > 0 || ComboPairEditor.sharedFlag) {
-   			if (prefix != null  && prefix.length() > 0)
-    			text = prefix + "(" + text + ")"; 
+   			text = applyPrefix(text);
    			style.setProperty(propertyName, text, "");
    		}
    	} catch (DOMException e) {
@@ -73,25 +74,52 @@
    	}
    	fireChanged();
    }
+
+   /**
+    * Wraps the text in the functional notation named by the prefix, unless
+    * there is no prefix, the text already uses that notation, or the text
+    * is one of the keyword choices offered by the combo.
+    */
+   private String applyPrefix(String text) {
+   	if (prefix == null || prefix.length() == 0)
+   		return text;
+   	if (hasPrefix(text) || isChoice(text))
+   		return text;
+   	return prefix + "(" + text + ")";
+   }
    
    public void setStyle(CSSStyleDeclaration style) {
    	updating = true;
    	try {
          initialize();
          this.style = style;
-         String text = null;
-         if (prefix != null  && prefix.length() > 0) {
-	         CSSValue value = style.getPropertyCSSValue(propertyName);
-	         if (value != null && value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE)
-	         	text = ((CSSPrimitiveValue)value).getStringValue();
-         }
-         if (text == null)
-        	 text = style.getPropertyValue(propertyName);
-         combo.setText(text);
+         combo.setText(readText(style));
    	} finally {
    		updating = false;
    	}
    }
+
+   /**
+    * Returns the text to show for the bound property. A value written in
+    * the prefix notation is shown without it; any other value is shown
+    * as it is stored.
+    */
+   private String readText(CSSStyleDeclaration style) {
+   	String text = style.getPropertyValue(propertyName);
+   	if (text == null || prefix == null || prefix.length() == 0
+   			|| !hasPrefix(text))
+   		return text;
+   	CSSValue value = style.getPropertyCSSValue(propertyName);
+   	if (value != null && value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+   		try {
+   			return ((CSSPrimitiveValue)value).getStringValue();
+   		} catch (DOMException e) {
+   			// not a string value, strip the notation below
+   		}
+   	}
+   	String trimmed = text.trim();
+   	return trimmed.substring(prefix.length() + 1, trimmed.length() - 1).trim();
+   }
    
    /**
     * @return Returns the combo.
@@ -116,6 +144,22 @@
 
    public String getItems() {
       return items;
+   }
+
+   /**
+    * @return true if the text equals one of the combo's choices,
+    *         ignoring case and surrounding blanks.
+    */
+   private boolean isChoice(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+         return false;
+      String[] choices = combo.getItems();
+      for (int i = 0; i < choices.length; i++) {
+         if (choices[i].trim().equalsIgnoreCase(trimmed))
+            return true;
+      }
+      return false;
    }
 
 
@@ -168,9 +212,24 @@
 		return prefix;
 	}
 	/**
-	 * @param prefix The prefix to set.
+	 * @param prefix The prefix to set. Free text is written as
+	 *        prefix(text); keyword choices of the combo and text already
+	 *        in that notation are written unchanged.
 	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
+
+	/**
+	 * @return true if the text is already written as prefix(...),
+	 *         comparing the prefix without regard to case.
+	 */
+	private boolean hasPrefix(String text) {
+		String trimmed = text.trim();
+		int length = prefix.length();
+		return trimmed.length() >= length + 2
+			&& trimmed.regionMatches(true, 0, prefix, 0, length)
+			&& trimmed.charAt(length) == '('
+			&& trimmed.endsWith(")");
+	}
 }
